Tapping a benefit row right after the list is refilled can crash or select the wrong benefit. The click handler relies on the row index from the last bind, which may be outdated. A tap should act on the benefit the row shows now, or do nothing while the row has no position.

Today `bindBenefit` attaches a click handler that closes over two values from the moment of binding: the `position` argument and the `current` item. On a tap it calls `deselectAll()`, flags `benefits.get(position)` as selected, passes `current.getCardBenefitUrl()` to the listener and redraws. Both values can be stale. `setBenefits` clears the owned list, refills it and calls `notifyDataSetChanged()`. The fragment probably calls it again whenever new benefits load. Until RecyclerView lays out again, the old holders stay on screen with the old handlers attached. Suppose four benefits were bound and the list is refilled with two. A tap on the old row 3 calls `benefits.get(3)` on a two-element list and throws IndexOutOfBoundsException. If the list is refilled with the same count but different items, the tap sets the selected flag on the new item at that index while sending the listener the URL of the old captured item. The highlight and the page then disagree.

The fix belongs in the handler. RecyclerView already tracks where a holder currently sits, so I read `holder.getAdapterPosition()` when the tap happens instead of trusting the bound index. After `notifyDataSetChanged()` and before the next layout, this returns `RecyclerView.NO_POSITION`. The handler ignores the tap in that case, and also when the index is not below `benefits.size()`. Otherwise it fetches the item once from `benefits`, at the current index. It uses that same object both to set the flag and to get the URL, so the highlight and the URL always refer to one benefit. I considered rebinding on every data change instead, but the adapter already does a full redraw. The gap is only the window before layout, and no bind-side change closes that window.

`holder` is already declared final, so the anonymous listener can use it. `deselectAll`, the listener call and the final `notifyDataSetChanged()` keep their order. The doc comment on `bindBenefit` and the comment above the handler still describe captured values, so both need updating.

A test should bind four rows and refill with two. A tap on an old holder before layout must then throw nothing and must not call the listener. After layout, a tap on row 1 must flag only item 1 and deliver item 1's URL.

@@ -78,7 +78,8 @@
 
     /**
      * Fills one row with name, image, selection colours and margins, and attaches a click handler
-     * that captures this bind's position and item.
+     * that looks up the holder's current position when tapped, so a tap on a row whose data is
+     * being replaced is ignored instead of reaching a stale or missing item.
      */
     public void bindBenefit(@NonNull final BenefitViewHolder holder, int position) {
         final CardBenefit current = benefits.get(position);
@@ -130,14 +131,21 @@
         }
 
 
+        // The position is read from the holder at tap time, because the list may have been
+        // refilled since this bind; a holder without a valid position ignores the tap.
         // deselectAll runs first so that only the tapped item is flagged. The listener then
-        // receives the URL, and a full redraw repaints every row's colours.
+        // receives that same item's URL, and a full redraw repaints every row's colours.
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int tappedPosition = holder.getAdapterPosition();
+                if (tappedPosition == RecyclerView.NO_POSITION || tappedPosition >= benefits.size()) {
+                    return;
+                }
+                CardBenefit tapped = benefits.get(tappedPosition);
                 deselectAll();
-                benefits.get(position).setSelected(true);
-                clickListener.onClick(current.getCardBenefitUrl());
+                tapped.setSelected(true);
+                clickListener.onClick(tapped.getCardBenefitUrl());
                 notifyDataSetChanged();
             }
         });
